The chat list adapter says several of its rules more than once. Appending a message carries two near-identical insert sequences and a final return that can never run. Binding repeats the same call for rows with and without a predecessor. The two single-row refreshes mix searching with notifying, and the loading header check spreads one answer over three separate exits. Anyone changing a rule has to find and match every copy. Please simplify these paths so each rule is stated once, with the same results, row notifications and return values as today.

The clearest case is appendMessage. When the list is empty it adds the message, announces an insert at 0, announces a changed range and returns true. When the list has a tail it does the same four things with position in place of 0. An empty list has size 0, so position would be 0 there as well, and the first branch is only the second with a literal filled in. The closing return false sits after an if and else that both return, so nothing reaches it.

What really varies is whether the message is accepted. Today it is refused when the tail is not an IMMessage, or when the tail has the same uuid. I turn that into one early exit and let every accepted message share one insert sequence. The tail comes from lastOrNull, which gives null for an empty list, so the refusal needs a null check first: lastMsg != null, and then either not an IMMessage or an equal uuid. That is the exact negation of the present condition, with the empty list let through.

Two inputs show it. Appending uuid "a" to an empty list today announces an insert at 0 and a changed range of (0, 1), then returns true; in the new form position is 0, messages.size is 1 after the add, and the same calls follow. Appending "b" after "a" announces an insert at 1 and a range of (1, 2) both ways. Appending "a" again after "a" returns false with no notification in both forms, and so does appending while the only row is the header String.

The second argument of notifyItemRangeChanged is a count, and the code passes the whole messages.size, which is more than the single new row once the list has content. It looks generous, but correcting it would change what the RecyclerView is told, and this work is meant to leave that alone. I keep the argument as it stands. The boolean matters too: ChatListView returns early when appendMessage gives false, so true and false must keep their present meaning.

In onBindViewHolder both branches call bindMessage with the same first argument, and only the predecessor differs. A safe lookup at position - 1 followed by a safe cast covers both reasons for passing null: at position 0 the index is -1 and getOrNull gives null, and after the header the String fails the cast to IMMessage. For a list of header, "a", "b", position 1 binds "a" with null and position 2 binds "b" with "a", as now. The existing comment still describes this, so it stays.

That safe cast is slightly more lenient than the present one. If an entry were neither a String nor an IMMessage, binding the row after it would throw today and would pass null afterwards. The list probably never holds such an entry, and binding that entry's own row through a message holder would still hit the hard cast on messages[position]. I accept that, because the alternative is to keep an explicit String test beside the index test, which is the very repetition I want to remove.

The two refresh methods each contain a hand-written search that notifies and returns from inside the loop. The standard library already has both directions: indexOfFirst for the uuid lookup and indexOfLast for the session lookup. The direction is significant, since the session lookup must pick the newest sent row. With sent rows of one session at 0 and 2 and a received row at 3, the present loop skips 3 and notifies 2, and indexOfLast with the same predicate also yields 2. With no match both functions return -1, so the notification is guarded and nothing happens, as today.

I considered one shared helper taking a predicate and a direction for those two methods. It would hide the only interesting difference between them behind a parameter, and all it would save is a short guard. Two plain lookups read better. The library search walks the list with an iterator where the session loop used indexes, which makes no difference as long as nobody alters the list during the scan; both methods are synchronized, and callers probably run on the main thread anyway.

In showLoadingItem, three consecutive checks all return false. I join them with a short-circuiting or in the same order. The order is important because messages[0] may only be read once the list is known not to be empty, and the emptiness test still comes directly before it. No other part of the method needs to move.

Tests should pin behaviour at the edges where the branches used to differ. For appending, that means an empty list, a different tail uuid, a repeated tail uuid and a header-only list, checking both the return value and the notified positions. For binding, it means the first row, the row after the header and an ordinary row. For the refreshes, several matches and no match are enough, and for the header each of the three refusals deserves its own case.

@@ -63,24 +63,21 @@
     @Synchronized
     fun updateMessageByUuid(msgId: String) {
         // Stops at the first match from the front, so at most one row is refreshed per call.
-        messages.forEachIndexed { index, it ->
-           if (it is IMMessage && it.uuid == msgId){
-               notifyItemChanged(index)
-               return
-           }
+        val index = messages.indexOfFirst { it is IMMessage && it.uuid == msgId }
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
     @Synchronized
     fun updateMessageBySessionId(sessionId: String){
         // Scans from the newest end and refreshes at most the last matching row.
-        for (index in (messages.size -1 downTo  0)){
-          val msg =  messages[index]
-           // The read mark is shown on sent rows.
-           if (msg is IMMessage && msg.direct == MsgDirectionEnum.Out && msg.sessionId == sessionId){
-               notifyItemChanged(index)
-               return
-           }
+        // The read mark is shown on sent rows.
+        val index = messages.indexOfLast {
+            it is IMMessage && it.direct == MsgDirectionEnum.Out && it.sessionId == sessionId
+        }
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
@@ -90,13 +87,7 @@
      */
     @Synchronized
     fun showLoadingItem(): Boolean {
-        if (!hasMore) {
-            return false
-        }
-        if (messages.size == 0) {
-            return false
-        }
-        if (messages[0] is String) {
+        if (!hasMore || messages.isEmpty() || messages[0] is String) {
             return false
         }
         messages.add(0, "loading")
@@ -146,26 +137,17 @@
 
     @Synchronized
     fun appendMessage(message: IMMessage): Boolean {
-        if (messages.isEmpty()) {
-            messages.add(message)
-            notifyItemInserted(0)
-            notifyItemRangeChanged(0, messages.size)
-            return true
-        } else {
-            val lastMsg = messages[messages.size - 1]
-            // A repeated uuid at the tail is not added again. Nothing is added either while the
-            // tail is the header String.
-            if (lastMsg is IMMessage && lastMsg.uuid != (message).uuid) {
-                val position = messages.size
-                messages.add(message)
-                notifyItemInserted(position)
-                notifyItemRangeChanged(position, messages.size)
-                return true
-            } else {
-                return false
-            }
+        val lastMsg = messages.lastOrNull()
+        // A repeated uuid at the tail is not added again. Nothing is added either while the
+        // tail is the header String.
+        if (lastMsg != null && (lastMsg !is IMMessage || lastMsg.uuid == message.uuid)) {
+            return false
         }
-        return false
+        val position = messages.size
+        messages.add(message)
+        notifyItemInserted(position)
+        notifyItemRangeChanged(position, messages.size)
+        return true
     }
 
     fun inflateItemView(parent: ViewGroup, id: Int): View {
@@ -209,11 +191,8 @@
         if (holder is ChatMessageBinder){
             // The first message, or the one right after the header, binds with no previous
             // message.
-            if(position == 0 || messages[position-1] is String){
-                holder.bindMessage( messages[position] as IMMessage,null)
-            }else{
-                holder.bindMessage( messages[position] as IMMessage, messages[position-1] as IMMessage)
-            }
+            val previous = messages.getOrNull(position - 1) as? IMMessage
+            holder.bindMessage(messages[position] as IMMessage, previous)
         }
     }
 }
